The year-sorted listing pages have two gaps at the end of the data. A successful reply with no body, or with a null item list, throws a NullPointerException inside onResponse. An empty page is treated like a full one: an empty first page still offers page 2, and an empty later page in the forward direction still has a key worked out for yet another request. A page with nothing in it should count as the end of the listing in that direction. It should deliver an empty list and stop asking for more, not crash or keep requesting pages that do not exist.

All three nested callbacks read their items the same way, with response.body().getItems(), once response.raw().isSuccessful() is true. Retrofit can return a null body for a successful status. A 204, or an empty reply the converter gives up on, are two ways that happens. The generated ArticleResponse may also carry a null items field when the server leaves it out. In either case the dereference throws inside onResponse. Since onFailure is empty and is not the path for this, the exception escapes on the thread that delivers the callback. The paging callback never hears back, so the list is left waiting at best.

The second gap is about what an empty page means. EntryListInitCallback always pairs page 1's items with the literal 2. If the year listing is empty, the data source still offers page 2 as the next key, and the paging machinery will probably ask for it. EntryListBeforeCallback, which answers method c, passes the requested page, the constant 1, the callback and the items to deliverNextPage. That helper probably adds the step to the page and reports the result as the next key, whether or not the page had any items. An empty page there therefore leads to a request for the page after it, which is just as empty.

I want one rule for every response: no body, null items and an empty list all mean the same thing, an empty page. I plan a small private static helper in the outer class that takes the Response and returns the items. It returns Collections.emptyList() when the body or its items are null. All three callbacks will use it instead of reaching into response.body() themselves. I prefer this to repeating null checks in three places. The nested classes are static, so a private static method of the enclosing class is the natural shared spot. The change needs a java.util.Collections import.

With items that are never null, the end condition is easy to express. In EntryListInitCallback the next key becomes null when the list is empty and stays 2 otherwise. In EntryListBeforeCallback an empty list goes straight to callback.a(list, null), the same two-argument call EntryListAfterCallback already makes with a possibly null key. That skips deliverNextPage, so no further key is produced. Any non-empty page still goes through deliverNextPage exactly as now. Using callback.a directly, and not teaching deliverNextPage about empty lists, keeps the fix inside this class. That helper is shared code I should not reshape for one source.

EntryListAfterCallback, which answers method d, only needs the safe item lookup. Its key logic already ends at page 1 or below by handing back null. An empty page on the way toward page 1 does not mean earlier pages are missing, so I leave that key as it is. A missing body there will now give an empty list with the same key in place of an exception.

Two examples. First, e requests page 1 and the server answers 200 with an empty item list. Today that gives callback.b([], 2). With the new rule it gives callback.b([], null), and no page 2 is requested. Second, c requests page 3 and the reply is 200 with no body. Today response.body() is null and getItems() throws a NullPointerException. With the new rule the helper returns an empty list and c's callback receives callback.a([], null). A normal page 3 with items still goes through deliverNextPage(3, 1, callback, items) unchanged.

The comments have to follow the code. The remark next to the literal 2 in the init callback should say that the 2 applies only when page 1 has items. The before callback needs a short note on why an empty page skips deliverNextPage. Failed HTTP statuses still go nowhere and onFailure stays empty. That behaviour is outside this task.

A test should fake responses and pin down four things. A 200 with a null body and a 200 with a null item list both give an empty list and no exception in all three callbacks. An empty first page gives a null next key. An empty page from c calls callback.a with a null key and never reaches deliverNextPage. A non-empty page from any of the three keeps exactly the keys it gets today.

@@ -16,6 +16,7 @@
 
 import media.MediaItem2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +66,18 @@
         api.getAnimesByYear(session.getSessionInfo().token, 1).enqueue(new EntryListInitCallback(callback));
     }
 
+    /**
+     * Returns the items of a successful reply. A missing body or a missing item list is treated
+     * as an empty page, so callers never see null.
+     */
+    private static List<MediaItem2> pageItems(Response<ArticleResponse> response) {
+        ArticleResponse body = response.body();
+        if (body == null || body.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return body.getItems();
+    }
+
     public static final class EntryListBeforeCallback implements Callback<ArticleResponse> {
 
         private final w_2.a_2 callback;
@@ -85,7 +98,13 @@
             // nothing.
             if (response.raw().isSuccessful()) {
                 w_2.a_2 callback = this.callback;
-                List<MediaItem2> list = response.body().getItems();
+                List<MediaItem2> list = pageItems(response);
+                if (list.isEmpty()) {
+                    // An empty page marks the end of the listing: hand back no items and a null
+                    // key so no further page is requested this way.
+                    callback.a(list, null);
+                    return;
+                }
                 // The page that was requested, the constant 1, the callback and the items go to
                 // deliverNextPage; no key is computed in this class.
                 android.support.v4.media.session.d_2.deliverNextPage((Integer) params.a, 1, callback, list);
@@ -113,7 +132,7 @@
                 // Pages at 1 or below get a null key, which stops further requests this way. For
                 // params.a 2 the key is c_2.previousPageKey(2, 1).
                 Integer key = ((int) params.a > 1) ? android.support.v4.media.c_2.previousPageKey((Integer) params.a, 1) : null;
-                List<MediaItem2> list = response.body().getItems();
+                List<MediaItem2> list = pageItems(response);
                 // callback.a receives the items together with the key computed above, which may be
                 // null.
                 callback.a(list, key);
@@ -136,9 +155,10 @@
         @Override
         public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
             if (response.raw().isSuccessful()) {
-                List<MediaItem2> list = response.body().getItems();
+                List<MediaItem2> list = pageItems(response);
                 // The literal 2 paired with page 1's items is one past the page that e requested.
-                callback.b(list, 2);
+                // An empty first page gets a null key instead, so no page 2 is requested.
+                callback.b(list, list.isEmpty() ? null : 2);
             }
         }
     }
